The home-to-dashboard navigation arguments carry a class ID and three optional values: the from-info flag, the all-access pass and the after-payment flag. Only the class ID can be supplied in a type-checked way. The optional values have to be put into a raw map under hand-typed string keys, where a misspelt key or wrong type compiles without complaint. The receiving side has no typed way to read the bundle back either.

Make all three optional values settable with proper types, and let a destination rebuild the arguments from the bundle. A bundle without a class ID entry should be refused, though a null ID stays valid. Existing callers must keep working unchanged.

This class is half of a typed contract. The constructor takes a String classID and stores it, and there are typed getters for fromInfo, allAccess and afterPayment, but nothing in the class ever stores those three. The only way in is the public `arguments` field, a raw HashMap. Whoever wants to open the dashboard after a payment has to know the exact key and put the right boxed type under it.

The raw map fails in two different ways. Suppose someone builds the arguments with "C42" and then puts Boolean.TRUE under "frominfo" instead of "fromInfo". It compiles, getFromInfo returns false because the real key is absent, and the bundle gets false for fromInfo as well. The dashboard then behaves as if the flag had never been requested, with nothing to point at the typo.

A wrong type is worse, because the class disagrees with itself. With the String "true" under the correct key, getFromInfo compares it against Boolean.TRUE and answers false, while getArguments casts the same entry to Boolean and throws a ClassCastException. A null under that key also reads as false through the getter but fails on unboxing in getArguments. The present comment there even states the rule, that a present entry must be a non-null Boolean, yet the class offers no method that upholds it.

So the first part is a setter per optional entry. setFromInfo and setAfterPayment take a primitive boolean, which means autoboxing always stores a real Boolean and neither the bad cast nor the null unboxing can arise through them. setAllAccess takes an AllAccessPass and allows null, since null is already a legitimate answer from its getter. With the new lines, "C42" followed by setFromInfo(true) gives true from the getter and true in the bundle.

I make the setters return this. The home directions code creates these arguments from a class ID alone and returns the result, so chaining lets a caller add one value at the point of navigation without a temporary variable. That relies on the factory method there declaring this class as its return type and not just NavDirections, which still has to be checked; if it is the broader type, callers can construct the arguments directly.

The alternative the code suggests is a longer constructor taking all four values. I decide against it for two reasons. Two of the parameters would be adjacent-looking booleans that are easy to swap at a call site, and a constructor that always stores everything would lose the difference between an absent entry and a stored false, which equals takes into account. Setters leave untouched entries absent, so arguments built from a class ID alone stay as they are today.

I also consider replacing the map with typed private fields. That would be tidier, but the map is public, and other code may put entries into it or read them from it directly. Keeping it as the single store means existing writers still work and the setters are simply a safer route to the same place. I adjust the comment on the field so that it says who writes the map as well as who reads it.

The second part is the receiving end. getArguments turns the map into a Bundle, but there is no inverse, so a destination has to repeat the same key strings and casts that the setters are meant to remove. A static fromBundle belongs here, next to the code that decides the keys, and it hands back an instance whose getters already exist. The dashboard probably reads its bundle by key at the moment; it can keep doing so, because neither the keys nor the values written to the bundle change.

For the class ID I separate a missing key from a null value. The constructor always stores the key, even for null, so a bundle from an instance built normally contains it. fromBundle therefore accepts a null ID and throws an IllegalArgumentException when the key is not there at all. Returning null in that case would hide the fact that the bundle came from somewhere else. For the optional entries a missing key is harmless, so fromBundle leaves them absent and the getters fall back to false or null.

The pass needs two bits of care. getArguments may store it as a Parcelable or as a Serializable, so I read it with the untyped get and cast to AllAccessPass, which suits either form. The bundle may also have travelled through a parcel, for example when the system restores the screen, and an app class can only be unpacked with the app's class loader. Setting that loader before the first read covers this, and has no effect on a bundle that still holds live objects.

One consequence deserves a comment because it could surprise a test author. An absent flag is written to the bundle as false and an absent pass as null, so an instance rebuilt from getArguments has all three optional keys present. Arguments holding only "C42" and the copy rebuilt from their bundle give the same answers from every getter, yet they are not equal, because equals compares which keys are present. When all three values are set first, key presence matches on both sides.

I could make the two equal by having the setters drop the key for false or null, or by having fromBundle skip false and null values. Either would blur a distinction that the class deliberately keeps, and would only move the mismatch to instances that stored false on purpose. I prefer to leave equals alone and document the behaviour on fromBundle and on the flag setters.

Mutability is not new, since the public map can already be altered at any time, but setters make it more inviting. hashCode reads through the getters, so changing a value after the object has gone into a hash-based collection would lose it there. Navigation arguments are normally built, used once and dropped, so I see no need for a defensive copy.

Tests should pin the plain case first: arguments with only a class ID still produce false, null and false in the bundle. Next, each setter should change its own getter and bundle entry, leave the other two alone and return the same instance. For the way back, a fully populated instance should survive getArguments and fromBundle with every getter agreeing, a null class ID should be accepted, and an empty bundle should raise the IllegalArgumentException. A last case should send the bundle through a Parcel with a pass inside, since that is where the class loader matters.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigation action R.id.home_to_unluclass_dashboard: the constructor
- * sets a class ID, and the getters also read three optional entries from the same map. Navigation
- * reads getActionId and getArguments. getArguments turns the map into a Bundle, writing false for
- * an absent flag and null for an absent allAccess. equals, hashCode and toString all read through
+ * sets a class ID, and setFromInfo, setAllAccess and setAfterPayment fill three optional entries
+ * in the same map. Navigation reads getActionId and getArguments. getArguments turns the map into
+ * a Bundle, writing false for an absent flag and null for an absent allAccess, and fromBundle
+ * turns such a Bundle back into an instance. equals, hashCode and toString all read through
  * the getters, so an absent flag and a stored false look the same to them, except where equals
  * also compares which keys are present.
  */
@@ -21,7 +22,8 @@
 
 public final class HomeToUnluclassDashboardArgs implements NavDirections {
     /**
-     * Raw map read by the getters, getArguments and equals. A key stored with a null value differs
+     * Raw map written by the constructor and the setters, which are the type-checked way to fill
+     * it, and read by the getters, getArguments and equals. A key stored with a null value differs
      * from an absent key only in getArguments and equals.
      */
     public final HashMap arguments = new HashMap();
@@ -33,6 +35,36 @@
     @SuppressWarnings("unchecked")
     public HomeToUnluclassDashboardArgs(String classID) {
         this.arguments.put("classID", classID);
+    }
+
+    /**
+     * Rebuilds an instance from a bundle that getArguments wrote, so that a destination can use the
+     * getters. A null classID is accepted, but a missing classID key is not. Missing optional keys
+     * stay absent, so their getters return false or null.
+     *
+     * <p>getArguments writes all three optional entries, so an instance rebuilt from its bundle
+     * always stores them. It can equal its source only if the source stored all three as well.
+     */
+    public static HomeToUnluclassDashboardArgs fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel unpacks its values on first read, and unpacking an
+        // AllAccessPass needs the app's class loader.
+        bundle.setClassLoader(HomeToUnluclassDashboardArgs.class.getClassLoader());
+        if (!bundle.containsKey("classID")) {
+            throw new IllegalArgumentException("The bundle must contain a classID entry.");
+        }
+        HomeToUnluclassDashboardArgs args = new HomeToUnluclassDashboardArgs(bundle.getString("classID"));
+        if (bundle.containsKey("fromInfo")) {
+            args.setFromInfo(bundle.getBoolean("fromInfo"));
+        }
+        if (bundle.containsKey("allAccess")) {
+            // The untyped get covers both the Parcelable and the Serializable form that
+            // getArguments may write.
+            args.setAllAccess((AllAccessPass) bundle.get("allAccess"));
+        }
+        if (bundle.containsKey("afterPayment")) {
+            args.setAfterPayment(bundle.getBoolean("afterPayment"));
+        }
+        return args;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -50,12 +82,42 @@
         return Boolean.TRUE.equals(this.arguments.get("fromInfo"));
     }
 
+    /**
+     * Stores the flag and returns this instance for chaining. Storing false still makes the key
+     * present, which equals tells apart from never calling this method.
+     */
+    @SuppressWarnings("unchecked")
+    public HomeToUnluclassDashboardArgs setFromInfo(boolean fromInfo) {
+        this.arguments.put("fromInfo", fromInfo);
+        return this;
+    }
+
     public AllAccessPass getAllAccess() {
         return (AllAccessPass) this.arguments.get("allAccess");
     }
 
+    /**
+     * Stores the pass and returns this instance for chaining. Null is allowed and reads the same
+     * as an absent pass through getAllAccess.
+     */
+    @SuppressWarnings("unchecked")
+    public HomeToUnluclassDashboardArgs setAllAccess(AllAccessPass allAccess) {
+        this.arguments.put("allAccess", allAccess);
+        return this;
+    }
+
     public boolean getAfterPayment() {
         return Boolean.TRUE.equals(this.arguments.get("afterPayment"));
+    }
+
+    /**
+     * Stores the flag and returns this instance for chaining. As with setFromInfo, a stored false
+     * is a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public HomeToUnluclassDashboardArgs setAfterPayment(boolean afterPayment) {
+        this.arguments.put("afterPayment", afterPayment);
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -65,8 +127,9 @@
             bundle.putString("classID", (String) this.arguments.get("classID"));
         }
         if (this.arguments.containsKey("fromInfo")) {
-            // A present entry is cast and unboxed, so it must be a non-null Boolean. An absent
-            // entry is written as false, which matches getFromInfo.
+            // A present entry is cast and unboxed, so it must be a non-null Boolean. setFromInfo
+            // guarantees that, but a direct write to the map does not. An absent entry is written
+            // as false, which matches getFromInfo.
             bundle.putBoolean("fromInfo", ((Boolean) this.arguments.get("fromInfo")).booleanValue());
         } else {
             bundle.putBoolean("fromInfo", false);
